The friends list asks the server for a friend's location far more often than it needs to. Whenever a shared friend has no cached location, every redraw of that row sends a fresh request, even while an earlier one for the same friend is still running. Lookups that end without a location are never remembered, so a friend who does not share, or whose lookup fails, is requested again on every redraw. Each friend should be looked up at most once per bound list. Rows drawn while that lookup runs should show the "finding" state and then update when the answer arrives. Failed outcomes should stay shown until the list is bound again.

Today getView inflates a new row on every call. For a shared friend whose getCurLocation is null it calls getFriendsLocation, which tags the address view with the friend id and calls FSService.getUserLocation. Nothing records that a request is running. A list view calls getView many times for the same position during layout and scrolling, so each of those calls starts another request for the same friend. Only a successful reply with a matching user id stops this, because bindLocation then caches the location and later calls take the cached path.

The failure paths never stop it. When msgCode is 1, or the server status is 3 or anything other than 1, the callback writes the "not shared" or failure texts into the views it holds and keeps nothing. The friend's location stays null, so the next getView for that row sends the same request again. For a friend who simply does not share, that means one network call per redraw for as long as the screen is open.

Take a shared friend A with no location who is drawn three times before the first reply arrives. Under the present lines that sends three requests. If the server answers status 3, each later redraw shows "finding" and then "not shared", and sends a fourth, fifth and further request. Under the new lines the first getView starts one request and marks A as pending. The second and third calls see the pending mark and only set the "finding" text. When status 3 arrives, A is recorded as a failed lookup with that status and the adapter calls notifyDataSetChanged. The redraw shows "not shared" straight from the record, and no request goes out until bindingData runs again.

I keep two pieces of state in the adapter. The first is a set of friend ids with a request in flight. The second is a map from friend id to the status of a lookup that ended without a location. Both are keyed by the id lower-cased with Locale.US. The code compares ids with equalsIgnoreCase everywhere, and a plain lower-cased key matches that closely enough for these ids. A request failure under msgCode 1 is stored as a private constant of -1. The only thing the map decides is which text to show: status 3 gets the "not shared" texts and every other value gets the failure texts, as the switch does now. So -1 cannot be confused with anything that matters even if the server ever returned it.

The notifyDataSetChanged call is not optional. Because getView inflates a fresh row every time, a row drawn while the request runs has different view objects from the ones the callback captured. Today that gap is filled by the next getView sending a new request. Once the pending check suppresses that request, nothing would ever update the newer row, and it would show "finding" forever. So every final reply calls notifyDataSetChanged: success, status 3, any other status, and msgCode 1. The redraw then reads either the cached location or the failure record. The callback keeps writing the views it holds as it does today. That costs nothing and still helps a caller that draws a row without a list behind it. The callback already writes views, so it probably runs on the main thread, and notifying from it should be safe.

I am not reworking getView to reuse convertView with a view holder. The comment on getView says the fresh inflation is deliberate, to stop another friend's text from carrying over. Reuse would also make the tag check in the callback weaker, because a reused row bound to a friend that sends no request would keep a stale tag. The request storm comes from the missing bookkeeping, not from the inflation, and that is what I fix.

One case needs care, or the notify would turn into a loop. With status 1, bindLocation only caches the location for friends whose id matches location.getUserId(). If the reply names nobody, or names someone other than the friend asked about, A still has no location. Only the pending mark would clear, and notifyDataSetChanged would redraw A and send a new request, without end. So in the status 1 branch, when locationId is empty or does not equal fid ignoring case, I record A as a failed lookup with the request-failed value. This needs fid to be final so the callback can read it. Today such a row is left at the "finding" text, because the tag check fails. After the change its redraw shows the failure text, which is a visible difference, and a more honest one.

bindingData clears the failure map after it swaps in the new list. A refreshed list is the natural moment to try friends again whose lookup did not work. The pending set is not cleared there. A request still in flight will answer, and bindLocation writes into whatever list groupFriends holds at that point, so the new list receives the location. Clearing the set would only let the new list send a duplicate. A null argument still returns early and leaves everything as it was. bindingData still does not call notifyDataSetChanged itself, and the class comment keeps saying so.

In getView, the branch for a missing location now has three parts. A recorded failure shows its texts through a small helper that holds the status 3 versus other decision once. A pending id sets the "finding" text on both the address and distance views, matching what msgCode 2 writes. Anything else calls getFriendsLocation as before. Because the helper now holds that decision, the switch in the callback folds case 3 into default. Status 3 still writes text_profile_unshare to both views, and other statuses still write text_profile_getlocation_failed to both, so the texts on screen do not change.

msgCode 2 needs no change. The id is marked pending in getFriendsLocation before the service call, so it is marked even if the service reports "started" late or never. msgCode 0 removes the pending mark before the status is read. msgCode 1 removes it and records the failure.

Comments have to follow. The class header says getView starts a request whenever a friend has no cached location, and the getView doc says a missing location triggers getFriendsLocation. Both now carry the once-per-friend condition and describe the notify. The getFriendsLocation doc gains a sentence on the pending mark and the failure record. The comment that caching happens before the id check stays true.

Callers see three differences. There are fewer requests. Rows repeat a failed outcome instead of asking again, until bindingData is called. The adapter notifies its observers when a lookup finishes. Calls with null as the parent and a fresh getView per position keep working. A notify with no registered observers does nothing, and the first getView for a friend still starts a request as it does now.

A test should pin down several things. Calling getView twice for the same unlocated friend starts exactly one request. A status 3 reply followed by another getView shows the "not shared" texts and starts no request. A status 1 reply for a different user id leaves the friend marked failed rather than looping. After bindingData with the same friends, a failed friend is requested once more. A successful matching reply still caches the location, so the next row shows the address and distance from the cached path.

@@ -2,9 +2,10 @@
  * Feeds a list view with one row per friend, showing name, device icon and portrait, plus a cached
  * location or one fetched from the server. bindingData filters and sorts the incoming friends into
  * groupFriends, and getCount, getItem and getView read that list. bindingData does not call
- * notifyDataSetChanged. When a shared friend has no cached location, getView starts a request; its
- * callback writes the row's text views and stores the result back into groupFriends through
- * bindLocation, so later redraws of that friend take the cached path. setAddressAndDistance turns
+ * notifyDataSetChanged. When a shared friend has no cached location and no lookup for it is running
+ * or has already failed, getView starts a request; its callback writes the row's text views, stores
+ * the result back into groupFriends through bindLocation, so later redraws of that friend take the
+ * cached path, and calls notifyDataSetChanged once the reply is final. setAddressAndDistance turns
  * a location into distance text, reading the current user's location once and keeping it in
  * myLocation.
  */
@@ -35,8 +36,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsAdapter extends BaseAdapter {
 
@@ -53,6 +58,18 @@
      * again.
      */
     private MyLocation myLocation = null;
+    /**
+     * Lower-cased ids of friends whose location request is still in flight. getView shows the
+     * "finding" text for them instead of starting another request.
+     */
+    private final Set<String> pendingLocationIds = new HashSet<String>();
+    /**
+     * Outcome of lookups that ended without a location, keyed by lower-cased friend id. The value
+     * is the server status, or LOOKUP_REQUEST_FAILED when the request itself failed. bindingData
+     * clears it so a refreshed list asks again.
+     */
+    private final Map<String, Integer> failedLocationLookups = new HashMap<String, Integer>();
+    private static final int LOOKUP_REQUEST_FAILED = -1;
 
     public FriendsAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +106,9 @@
         // half-built list.
         Collections.sort(tempList, new FriendListComparator());
         this.groupFriends = tempList;
+        // A new list is a fresh start for friends whose last lookup ended without a location.
+        // Requests still in flight stay recorded; their replies bind into this new list.
+        failedLocationLookups.clear();
 
     }
 
@@ -132,7 +152,9 @@
      * Inflates a fresh row on every call instead of reusing convertView, so no text from another
      * friend's row can carry over. Unshared friends get fixed "not shared" texts. A location whose
      * user id is blank or the literal "null" counts as a failed lookup. A valid cached location is
-     * shown directly, and a missing one triggers getFriendsLocation.
+     * shown directly. A missing one triggers getFriendsLocation once per friend: while that
+     * request runs the row shows the "finding" text, and after a lookup that brought no location
+     * the row repeats its outcome until bindingData is called again.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -204,9 +226,22 @@
 
                 } else {
 
-                    // This is the only branch that makes a network request. The callback later
-                    // updates these same view objects.
-                    getFriendsLocation(friendId, addressText, distance, timeText, dateText);
+                    String lookupKey = locationLookupKey(friendId);
+                    Integer failedStatus = failedLocationLookups.get(lookupKey);
+                    if (failedStatus != null) {
+                        // An earlier lookup for this friend already ended without a location; show
+                        // its outcome again rather than asking the server on every redraw.
+                        showLookupFailure(failedStatus.intValue(), addressText, distance);
+                    } else if (pendingLocationIds.contains(lookupKey)) {
+                        // A request is already running. Its callback calls notifyDataSetChanged,
+                        // which redraws this row from the result.
+                        addressText.setText(mContext.getString(R.string.text_profile_finding));
+                        distance.setText(mContext.getString(R.string.text_profile_finding));
+                    } else {
+                        // This is the only branch that makes a network request. The callback
+                        // updates these same view objects and then asks the list to redraw.
+                        getFriendsLocation(friendId, addressText, distance, timeText, dateText);
+                    }
 
                 }
 
@@ -224,11 +259,16 @@
      * Tags the address view with the friend id, then asks FSService for that user's location. On
      * status 1 the reply map is copied into a new FSLocation and cached in groupFriends. The views
      * are written only if the location's user id matches the tag. Status 3 shows the "not shared"
-     * text, and any other status shows the failure text.
-     */
-    private void getFriendsLocation(String fid, final TextView addrTV, final TextView distanceTV,
-            final TextView timeTV, final TextView dateTV) {
+     * text, and any other status shows the failure text. The friend stays marked pending until a
+     * reply arrives. A failed request, a status other than 1, or a status 1 reply for a different
+     * or blank user id is remembered as a failed lookup, and every final reply calls
+     * notifyDataSetChanged so rows drawn while the request ran show the result.
+     */
+    private void getFriendsLocation(final String fid, final TextView addrTV,
+            final TextView distanceTV, final TextView timeTV, final TextView dateTV) {
         addrTV.setTag(fid);
+        final String lookupKey = locationLookupKey(fid);
+        pendingLocationIds.add(lookupKey);
 
         FSService.getUserLocation(mContext, fid, new HttpResultCallback(mContext) {
 
@@ -242,12 +282,15 @@
 
                 // 1: request failed
                 if (msgCode == 1) {
-                    addrTV.setText(mContext.getString(R.string.text_profile_getlocation_failed));
-                    distanceTV.setText(mContext.getString(R.string.text_profile_getlocation_failed));
+                    pendingLocationIds.remove(lookupKey);
+                    failedLocationLookups.put(lookupKey, LOOKUP_REQUEST_FAILED);
+                    showLookupFailure(LOOKUP_REQUEST_FAILED, addrTV, distanceTV);
+                    notifyDataSetChanged();
                 }
 
                 // 0: request succeeded
                 if (msgCode == 0) {
+                    pendingLocationIds.remove(lookupKey);
                     int status = FSService.getReturnValue(resultStringArray);
                     switch (status) {
                         case 1:
@@ -264,6 +307,12 @@
                             bindLocation(location);// bind again
 
                             String locationId = location.getUserId();
+                            // A reply that names nobody, or someone other than the friend asked
+                            // about, leaves that friend without a location. Recording it as a
+                            // failed lookup stops the redraw below from asking again forever.
+                            if (TextUtils.isEmpty(locationId) || !locationId.equalsIgnoreCase(fid)) {
+                                failedLocationLookups.put(lookupKey, LOOKUP_REQUEST_FAILED);
+                            }
                             // Compares the tag set above with the location's user id, ignoring
                             // case. A reply for a different or blank user id leaves the row
                             // unchanged.
@@ -288,18 +337,13 @@
 
                             }
 
-                            break;
-                        case 3:
-                            addrTV.setText(mContext.getString(R.string.text_profile_unshare));
-                            distanceTV.setText(mContext.getString(R.string.text_profile_unshare));
-
+                            notifyDataSetChanged();
                             break;
                         default:
-                            addrTV.setText(mContext
-                                    .getString(R.string.text_profile_getlocation_failed));
-                            distanceTV.setText(mContext
-                                    .getString(R.string.text_profile_getlocation_failed));
-
+                            // Status 3 shows the "not shared" text, any other the failure text.
+                            failedLocationLookups.put(lookupKey, status);
+                            showLookupFailure(status, addrTV, distanceTV);
+                            notifyDataSetChanged();
                             break;
                     }
 
@@ -307,6 +351,28 @@
             }
         });
 
+    }
+
+    /**
+     * Key used for the pending and failed lookup records, so ids that differ only in case share
+     * one entry, matching the equalsIgnoreCase checks elsewhere.
+     */
+    private String locationLookupKey(String friendId) {
+        return friendId == null ? "" : friendId.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Writes the texts for a lookup that brought no location: status 3 shows "not shared", any
+     * other value shows the failure text.
+     */
+    private void showLookupFailure(int status, TextView addrTV, TextView distanceTV) {
+        if (status == 3) {
+            addrTV.setText(mContext.getString(R.string.text_profile_unshare));
+            distanceTV.setText(mContext.getString(R.string.text_profile_unshare));
+        } else {
+            addrTV.setText(mContext.getString(R.string.text_profile_getlocation_failed));
+            distanceTV.setText(mContext.getString(R.string.text_profile_getlocation_failed));
+        }
     }
 
     /**
